The recording tests leave a few promised behaviours unchecked. Nothing checks that a store reports itself unavailable when external storage is not mounted. The listing is checked only for the first of the two saved names, so the second save could go missing unnoticed. A missing note-on fails with a bare null pointer rather than a clear message. For the sorter, nothing proves the result is a distinct list, that it ignores input order, or that an empty list is handled. Please add cases that pin these down, loosening none of the current checks.

The first test mounts external storage, builds a RecordingStore, and asserts isAvailable() is true. A comment next to that assertion says availability follows the storage state, but only the mounted half is exercised. A store that answered true regardless of the state would pass today. The missing half is a separate test that sets the state to MEDIA_UNMOUNTED through ShadowEnvironment, builds a new store, and asserts isAvailable() is false. I keep it as its own test so that it does not depend on files left behind by the save test.

Next, the listing. The test saves the same recorder twice and asserts that the two names differ and that getRecordings() returns two entries. It then picks the entry matching the first name, and if neither of the first two entries matches it silently takes the second. So if the listing held the first name plus some other file, or the first name twice, the count would still be 2 and only the later content check might object. The sharper claim is that the listing's names are exactly the two that save returned. I collect the names of all entries into a HashSet and compare it with a set built from name and second. With names "x.mid" and "y.mid" and a listing of those two, both sides are {x.mid, y.mid} and the check passes. With a listing of "x.mid" and "notes.txt" the count is still 2 but the sets differ, so the check fails where today it would not. The new check also enforces the claim that the text file is excluded, on top of the count.

The note-on loop leaves on as null if track 1 holds no NoteOn. The next line, on.getNoteValue(), would then throw a NullPointerException. That still fails the test, but the message says nothing useful. An assertNotNull with a short message placed just before it keeps every existing check and makes that failure readable. I leave the loop alone; the comment that it keeps the last NoteOn found still holds.

For the sorter, the existing test shows that sort orders by date in both directions and that the input list is left as it was. The comment then concludes that "sort returned a new list", but equality does not prove that. If sort returned its argument after sorting an internal copy, or if it mutated the input and restored it, the current assertions would behave differently. However, nothing rules out a result that is the very same object as the input in a future version that, say, skips work for inputs already in order. I keep the results in locals and add assertNotSame against files for both directions. That turns the comment's conclusion into an actual assertion.

Another gap is input order. The test feeds a single permutation, a, b, c with dates 100, 300, 200. A sorter that only reversed its input, or swapped a fixed pair, could coincide with the right answer for one permutation. A second test feeds two other permutations, c, a, b and b, a, c, and expects the same results as before: b, c, a with true and a, c, b with false. Dates stay distinct so there is no question of how ties are broken. I do not want to assert anything about ties, because the expected behaviour there is not stated anywhere I can point to.

The empty list is the obvious boundary. Sorting an empty ArrayList should give an empty list, again distinct from the input. This goes into the same test as the permutations, since both are about inputs other than the one permutation already covered. I use Newest with true, the only order value the file already uses, and do not reach for other SortOrder constants whose names I would have to guess.

I considered asserting more about the recorded MIDI, such as a matching note-off tick after the note-on. Whether the recorder writes note-offs as a NoteOff event or as a NoteOn with zero velocity is not something this file shows. If it is the latter, the existing loop's "last NoteOn" would already be that event. I leave the event checks as they are rather than build on an assumption about the encoding.

Imports: the name comparison needs java.util.HashSet and java.util.Set. I place them with the other java.util imports in alphabetical order. assertNotNull, assertNotSame and assertFalse come from the static import of org.junit.Assert that is already there, and ShadowEnvironment and Environment are already imported.

What a reader of the tests should take away: the unavailable store is checked in its own test. The listing must hold exactly the two saved names. A missing note-on fails with a message. The sorter's result is a different object from its input, is independent of input order for distinct dates, and copes with an empty list. None of the existing assertions is removed or weakened; the count of 2, the .mid suffix, the differing names, the note value and the tick bounds all stay as they are.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.obnotix.android.shared.miditools.recorder.MidiRecorder;
 import obnotix.android.shared.midi.MidiFile;
@@ -62,6 +64,10 @@
         // The list order isn't assumed; the saved entry is picked out by name.
         MidiFile saved = recordings.get(0).getName().equals(name) ? recordings.get(0) : recordings.get(1);
         assertEquals(name, saved.getName());
+        // Both saved names must be listed, and nothing else.
+        Set<String> names = new HashSet<>();
+        for (MidiFile f : recordings) names.add(f.getName());
+        assertEquals(new HashSet<>(Arrays.asList(name, second)), names);
 
         com.leff_shadowed.midi.MidiFile midi = new com.leff_shadowed.midi.MidiFile(new ByteArrayInputStream(saved.getContent()));
         NoteOn on = null;
@@ -69,9 +75,18 @@
         for (MidiEvent e : midi.getTracks().get(1).getEvents()) {
             if (e instanceof NoteOn) on = (NoteOn) e;
         }
+        assertNotNull("no NoteOn found on track 1", on);
         assertEquals(60, on.getNoteValue());
         // ticks are milliseconds from start(), not from the epoch
         assertTrue(on.getTick() >= 50 && on.getTick() < 5000);
+    }
+
+    @Test
+    public void storeIsUnavailableWhenStorageIsUnmounted() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        RecordingStore store = new RecordingStore(null);
+        // Availability follows the external storage state, so it is off when unmounted.
+        assertFalse(store.isAvailable());
     }
 
     @Test
@@ -84,9 +99,34 @@
 
         // Newest with true gives descending dates 300, 200, 100; with false it gives ascending
         // dates 100, 200, 300.
-        assertEquals(Arrays.asList(b, c, a), RecordingSorter.sort(files, SortOrder.Newest, true));
-        assertEquals(Arrays.asList(a, c, b), RecordingSorter.sort(files, SortOrder.Newest, false));
+        List<MidiFile> newestFirst = RecordingSorter.sort(files, SortOrder.Newest, true);
+        List<MidiFile> oldestFirst = RecordingSorter.sort(files, SortOrder.Newest, false);
+        assertEquals(Arrays.asList(b, c, a), newestFirst);
+        assertEquals(Arrays.asList(a, c, b), oldestFirst);
+        assertNotSame(files, newestFirst);
+        assertNotSame(files, oldestFirst);
         // The input list is unchanged, so sort returned a new list.
         assertEquals(Arrays.asList(a, b, c), files);
     }
+
+    @Test
+    public void sorterIgnoresInputOrderAndHandlesEmptyLists() {
+        MidiFile a = new MidiFile("a.mid", 100, new byte[0]);
+        MidiFile b = new MidiFile("b.mid", 300, new byte[0]);
+        MidiFile c = new MidiFile("c.mid", 200, new byte[0]);
+
+        // Other permutations of the same dates give the same result.
+        List<MidiFile> first = new ArrayList<>(Arrays.asList(c, a, b));
+        List<MidiFile> other = new ArrayList<>(Arrays.asList(b, a, c));
+        assertEquals(Arrays.asList(b, c, a), RecordingSorter.sort(first, SortOrder.Newest, true));
+        assertEquals(Arrays.asList(b, c, a), RecordingSorter.sort(other, SortOrder.Newest, true));
+        assertEquals(Arrays.asList(a, c, b), RecordingSorter.sort(first, SortOrder.Newest, false));
+        assertEquals(Arrays.asList(a, c, b), RecordingSorter.sort(other, SortOrder.Newest, false));
+
+        // An empty input gives a new, empty list.
+        List<MidiFile> empty = new ArrayList<>();
+        List<MidiFile> sorted = RecordingSorter.sort(empty, SortOrder.Newest, true);
+        assertTrue(sorted.isEmpty());
+        assertNotSame(empty, sorted);
+    }
 }
